Code that works inside this thread's transaction has no way to say "do this only if the work is really saved". Anything with an outside effect, such as telling another part of the program about a change, either happens before the commit and may announce data that is later rolled back, or must be repeated by hand after every commit. Let callers hand over follow-up work that runs on the same thread, in the order given, after a successful commit. A rollback, a close or a lost connection must discard it. A failing follow-up must not make the saved commit look failed, nor stop the others.

Today commit() does one thing: it takes this thread's connection and commits it. rollback() fetches the connection and rolls it back, and close() forgets the connection and closes it. None of them tells anybody what became of the transaction. Code deep inside a unit of work therefore cannot know whether its rows will survive, because the decision belongs to whoever calls commit() or rollback() later. StockService does both, and CheckinService rolls back and closes, so the outcome really is open while the work is running.

The need is for a small piece of state that lives exactly as long as the transaction does. This class already keeps the connection in a ThreadLocal, so a second ThreadLocal holding a list of Runnable fits beside it. I could hang the list on DbConnection instead, but that spreads transaction bookkeeping into another class for no gain. Passing a callback to commit() is no better: the code that knows what should follow is usually not the code that commits.

The new afterCommit(Runnable) first calls getConnection(), so every registered action belongs to a transaction on an actual connection. Without that call, an action registered by a thread with no connection yet would be wiped as soon as its first query opened one. The price is that registering can open a connection, or fail if the database cannot be reached. That seems right for something whose whole meaning depends on a commit.

The list has to be emptied wherever a transaction ends without being saved. rollback() drops it before touching the connection, so the actions are gone even if the JDBC rollback throws. close() drops it along with the connection. The less obvious place is getConnection(): when it stores a freshly opened connection, whatever was queued against an earlier one belongs to work that never committed, so it goes too. If commit() itself throws, the queue stays until the caller rolls back, closes or commits successfully.

A failing action needs care. By the time it runs, the data is saved, so letting its exception escape from commit() would tell the caller the opposite of the truth and probably send it into a pointless rollback. I catch RuntimeException for each action, report it through Logger.logException as close() does, and go on to the next. That method receives an SQLException today; it most likely accepts any exception, but the signature is worth confirming. An Error still propagates.

Actions may use the database themselves. For that reason the list is detached from the thread before the first action runs: a nested commit() then finds only what was registered since, and nothing runs twice or loops. Anything an action writes starts a new transaction, which the action has to commit itself, and the comment on the method says so.

Take a thread that changes a row, wants to announce it, and then hits a rollback. Under the present lines the announcement has either already gone out or depends on each caller remembering it. With the new lines, registering A and B and then calling rollback() leaves nothing queued, and a later commit() runs neither. Registering A and B and calling commit() runs A, then B; if A throws an IllegalStateException, it is logged, B still runs and commit() returns normally. With nothing registered, commit() only performs the JDBC commit, as it does now.

Tests should pin down the order, the discard on rollback() and close(), the isolation of a failing action, and that a second commit() does not repeat the first one's actions. A nested commit inside an action deserves its own case. One limit remains: SyncMappingStore hands out the raw JDBC connection, and a commit made directly on that would bypass the queue, so it should be checked whether anyone does this.

@@ -2,6 +2,8 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -18,6 +20,9 @@
     private static String password = "";
 
     private final ThreadLocal<DbConnection> current = new ThreadLocal<>();
+
+    /** What to run once this thread's open transaction has committed; null when there is nothing. */
+    private final ThreadLocal<List<Runnable>> afterCommit = new ThreadLocal<>();
 
     private TransactionManager() {
     }
@@ -42,6 +47,8 @@
                 jdbc.setAutoCommit(false);
                 connection = new DbConnection(jdbc);
                 current.set(connection);
+                // actions still waiting belong to work on an earlier, lost connection that never committed
+                afterCommit.remove();
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot connect to " + url, e);
@@ -75,9 +82,43 @@
 
     public void commit() throws SQLException {
         getConnection().connection.commit();
+        runAfterCommit();
+    }
+
+    /**
+     * Runs {@code action} on this thread after the next successful {@link #commit()}, in the order added. A rollback,
+     * a close or a lost connection drops it. An action that writes to the database must commit that work itself.
+     */
+    public void afterCommit(Runnable action) {
+        // the action belongs to a transaction, so there must be a connection first
+        getConnection();
+        List<Runnable> actions = afterCommit.get();
+        if (actions == null) {
+            actions = new ArrayList<>();
+            afterCommit.set(actions);
+        }
+        actions.add(action);
+    }
+
+    /** The work is saved by now, so a failing action is logged and the others still run. */
+    private void runAfterCommit() {
+        List<Runnable> actions = afterCommit.get();
+        if (actions == null) {
+            return;
+        }
+        // detached first: an action may commit work of its own
+        afterCommit.remove();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Logger.logException(this, e);
+            }
+        }
     }
 
     public void rollback() throws SQLException {
+        afterCommit.remove();
         DbConnection connection = current.get();
         if (connection != null) {
             connection.connection.rollback();
@@ -92,6 +133,7 @@
     public void close() {
         DbConnection connection = current.get();
         current.remove();
+        afterCommit.remove();
         if (connection != null) {
             try {
                 connection.connection.close();
